Courier-Bold is fixed pitch, but code laying out listings or column reports has to hard-code the glyph width to learn how many characters fit on a line. CourierBold should answer this through a public getColumnCount(width, fontSize) that returns the whole characters that fit. Exact fits must not lose a column to rounding, widths too narrow give zero, and a font size that is not positive is rejected with IllegalArgumentException.

The one number that makes this font easy to lay out is the 600 handed to the superclass constructor. It is a bare literal there, next to the encoder, the uid and the name. By the usual core font convention it is probably the advance of every glyph in thousandths of the font size, the same scale as the 833 and -300 passed beside it. Anyone who wants to know how many characters fit in a given width has to know that figure and repeat the arithmetic, although this class already holds it.

I want the class to answer the question itself, so I give the 600 a name, pass that to the superclass and use the same constant in getColumnCount. The superclass receives the same value as before, so constructing the font does not change. Measuring a sample string and dividing would be the alternative, but it is a roundabout way to recover a constant that sits in this very constructor. It also makes sense to keep the method on this class, because a column count only means something when all glyphs share one width.

At size 10 a column is 6 units wide, so a width of 468 gives 78 columns and a width of 475 gives 79, since 79.17 is rounded down. Today there is no call that returns either number. Rounding needs more care. The float nearest to 9.6 is slightly above 9.6, so a width of 576 divides to just under 100, and a plain floor would report 99 for a line that is meant to hold exactly 100. I do the division in double and add a thousandth of a column before flooring, which yields 100. The price is that a line may overrun by at most that thousandth, 0.006 units at size 10, which nobody will see on a page.

A width of 5 at size 10 holds no full character and gives 0, and a negative width is also clamped to 0, because a layout with no room left is an ordinary situation. A font size of zero or below has no sensible answer: zero would divide by zero and turn into a huge count. I reject it with IllegalArgumentException, and I write the check so that NaN is refused as well.

Font builds its shared courierBold with the one-argument constructor, which keeps its signature. If that field is declared with the general font type, which still has to be checked, callers need a CourierBold reference to reach the method. Tests should pin down 78 for 468 at size 10, 79 for 475, 100 for 576 at 9.6f, zero for narrow and negative widths, and the exception for sizes of zero, below zero and NaN. The underline values are independent of all this and stay at -197 and 52.

@@ -67,8 +67,14 @@
         return uid;
     }
 
+    // Advance of every glyph, in thousandths of the font size.
+    private final static int GLYPH_WIDTH = 600;
+
+    // Part of a column that may overrun, so that float rounding does not cost an exact fit.
+    private final static double COLUMN_SLACK = 0.001;
+
     public CourierBold(SingleByteEncoder encoder) {
-        super(600, encoder,
+        super(GLYPH_WIDTH, encoder,
             uidFor(encoder),
             "Courier-Bold",
             (short) 833,
@@ -84,6 +90,24 @@
     @Override
     public short getUnderlineThickness() {
         return 52;
+    }
+
+    /**
+     * Gets the number of whole characters that fit on one line of the given width. All glyphs of
+     * this font are equally wide, so the result does not depend on the text.
+     *
+     * @param width    The available width, in the same unit as the font size.
+     * @param fontSize The font size. It must be greater than zero.
+     * @return The number of characters that fit, or zero if there is no room for one.
+     * @throws IllegalArgumentException if the font size is not greater than zero.
+     */
+    public int getColumnCount(float width, float fontSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fontSize > 0)) {
+            throw new IllegalArgumentException("The font size must be greater than zero.");
+        }
+        double columnWidth = GLYPH_WIDTH * (double) fontSize / 1000;
+        return Math.max(0, (int) Math.floor(width / columnWidth + COLUMN_SLACK));
     }
 
     @Override
